The merge candidate list can show, and act on, contacts the adapter no longer holds. Passing null to setContacts empties the adapter without telling the list, so old rows stay on screen. A null entry in the list can reuse a recycled row that still shows another contact, and its merge button still merges that contact. Stale rows should be blank and unmergeable.

The adapter owns its list and fills it in setContacts. It always clears that list, but it calls notifyDataSetChanged only inside the branch that adds the caller's contacts. When the caller passes null, the list is emptied and getCount drops to zero, yet the ListView is never told. The rows it already drew stay on screen. Each merge button keeps the listener it got at bind time, and that listener captured a final contact. So tapping merge on a row that should be gone still calls onMerge with a contact the adapter has discarded. The ListView may also complain later that the adapter's contents changed without a notification.

The second path is in getView. All binding sits inside if (contact != null). A null entry in the list therefore leaves the recycled row exactly as the last contact left it: company visibility, phone text, name text and the click listener bound to that earlier contact. The comment above the phone text already admits rows are recycled and must be emptied explicitly, but that only happens for non-null contacts. If the list is [A, null] and the row that showed A is reused for position 1, the user sees A's name and numbers, and tapping merge calls onMerge(A).

Both problems are the same kind of fault: the screen offers a merge for a contact that is not what the adapter holds at that position. So I fix both. In setContacts I move notifyDataSetChanged out of the null check so it runs after every reset. For a non-null argument this gives the same single notification as today, so the activity's setContacts(contacts) call behaves as before. In getView I add an else branch for a null contact. It hides the company view, empties the phone and name texts, clears the button's click listener and disables the button. The non-null branch must then re-enable the button, because a row disabled for a null entry can be recycled for a real contact.

I considered filtering null entries out while copying in setContacts. That would shift positions and hide from the caller what it passed. Clearing the row in getView is local and keeps getCount equal to the caller's list size. Simply returning early for null would not help, because early return is the very thing that leaves the stale state behind.

Examples. After setContacts with [A, B] and then setContacts(null), today the count is 0 but two rows remain, and tapping A's button merges A. With the change the list is notified and both rows go away. With [A, null], position 1 today shows A's data with a working merge for A. With the change it shows an empty row with a disabled button, and tapping does nothing. Tests should cover the notification after a null reset, the cleared texts and disabled button for a null item, and that a recycled row bound to a real contact afterwards has its button enabled again.

@@ -62,8 +62,10 @@
         this.contacts.clear();
         if (contacts != null) {
             this.contacts.addAll(contacts);
-            notifyDataSetChanged();
         }
+        // Notify even when the new list is null: the owned list has just been emptied and the
+        // view must drop the rows it still shows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +135,16 @@
 
                 }
             });
+            // A row disabled for a null entry may be recycled for a real contact.
+            viewHolder.mergeButton.setEnabled(true);
+        } else {
+            // A recycled row may still show another contact and carry a click listener bound to
+            // it, so both are cleared and the button is disabled for a null entry.
+            viewHolder.companyName.setVisibility(View.GONE);
+            viewHolder.phoneNum.setText("");
+            viewHolder.contactName.setText("");
+            viewHolder.mergeButton.setOnClickListener(null);
+            viewHolder.mergeButton.setEnabled(false);
         }
 
         return convertView;
